A tap on one of the main screen's buttons while the connection is in the Connecting state is thrown away: the user gets the general error snackbar and has to keep trying until the state changes. Whoever sets up a button should be able to opt in to having such a tap wait and be carried out once connecting ends. A waiting tap should be visible on the button, give way to a newer tap on it, lapse if the user leaves the screen, and end in today's error after ten seconds. Buttons that do not opt in must behave as they do now.

Each of the five branches in `onClick` opens with the same question, whether `fragment.viewModel.connectionStateView.value` is `ViewState.Connecting`, and each answers it in the same way: it shows `R.string.error` through `showSnackbar` and does nothing more. The tap leaves no trace. Nothing in the listener remembers that the user asked for support, the account screen or the connection menu, so the only way forward is to tap again and hope the state has moved on.

That is awkward because Connecting is by its nature a passing state. The refusal makes sense as a guard, since the actions are not meant to run in the middle of it, but the message is a general error and does not suggest that the same tap will probably work a moment later. What is missing is a way to keep the intent of the tap and act on it when the guard no longer applies.

I make this a choice at construction, next to `kind`, and leave it off by default. The listener is already configured entirely through its constructor, so a third parameter, `waitWhileConnecting`, fits. Turning it on for everyone would change what every button does, and a screen that opens by itself a few seconds after a tap is something a button's owner should ask for.

Existing construction has to keep working. The action numbered 14 in `MainFragmentAction` builds this listener with the fragment and 0, then calls `onClick` directly with `fragment.binding.actionSix`. A default value covers that call in Kotlin. I also put `@JvmOverloads` on the constructor, so that a Java caller passing two arguments, if there is one, still finds that signature.

The simplest alternative is to drop the Connecting check for actions that hardly depend on the connection, such as support. I decide against it: the check is applied uniformly in all five branches, which looks deliberate, and removing it would alter the default behaviour. Waiting respects the guard, because no action ever runs while the state is Connecting.

The other question is how to learn that the state has changed. Observing `connectionStateView` would be more direct, but the listener only ever reads its `value`, and subscribing would tie it to the exact observable type and to a lifecycle owner. A short repeated check posted on the tapped view needs only the read that is already there. Every 250 ms is quick enough to feel prompt and costs almost nothing for a wait of a few seconds.

The held tap becomes a small private inner class, `HeldTap`, that is itself the `Runnable`. It keeps the view, the view's alpha from before, and the time waited so far. When the state is no longer Connecting it clears itself and calls `onClick` with the same view. Going back through `onClick` matters, because the action is then decided from the state at that moment, exactly as a fresh tap would be, and no branch needs a second copy of its logic.

Take `kind` 1 with a tap during Connecting and a state that settles 600 ms later. At present the snackbar appears and that is the end of it; `SupportActivity` never opens without another tap. With `waitWhileConnecting` true, the checks at about 250 and 500 ms still find Connecting, and the one at about 750 ms starts `SupportActivity`. With the parameter left out, the result is the same snackbar as today.

For `kind` 0 the re-evaluation has a consequence worth knowing. The split apps screen requires that the state is not `FullConnected`. If the wait ends because the connection succeeds, that condition fails and the branch after it answers instead of the screen opening. That is what a user tapping at that instant gets, so I consider it correct. If the attempt ends without a full connection and `isEnabled()` is not true, the screen opens.

Repeated taps need care. Someone who sees nothing happen taps again, possibly just after the state has settled but before the next check. Without protection the fresh tap acts at once and the held one acts again a fraction of a second later. So `onClick` begins by cancelling whatever is held. If the state is still Connecting, the new tap is held in its place and the wait starts afresh; if not, only the new tap acts. With nothing held, that first step does nothing.

A wait must also end. If the state stays Connecting for ten seconds, which is forty checks, the held tap is cancelled and the user gets the error snackbar that a refused tap gets today. If the fragment is not resumed when a check runs, the tap is dropped silently, because opening a screen over whatever the user has moved to would be worse than losing it. That check comes first, so the snackbar's cast of `fragment.activity` to `MainAzulActivity` is not reached from a wait once the fragment has gone.

While a tap is held the user needs some sign that it registered. I have no string at hand that says so, and the error text would be misleading, so the view is dimmed to half of its current alpha. The earlier value is restored on every way out, since they all pass through `cancel`. If something else animates the alpha of the same button during the wait, the two would interfere; that still has to be checked before a button opts in.

One limit remains. Each listener holds its own tap, so two buttons with waiting enabled can each have one pending. If the first to act opens an activity, the second is probably dropped once the fragment is paused, but a bottom sheet does not pause it, and both could then appear. Coordinating that belongs to whoever owns all the buttons, and shared static state here would risk keeping a fragment alive, so I leave it. The repeated state check and the snackbar call each move into one helper, because the waiting code needs both as well.

Tests should pin down the default first: two constructor arguments, state Connecting, one `showSnackbar` call, nothing started and nothing posted on the view. With waiting on, they should cover a state that settles, a second tap during the wait and one just after it settles, each giving a single start; a state that never settles, giving one snackbar at ten seconds; and a fragment that is no longer resumed, giving neither. In each of these the view's alpha should end where it began.

@@ -3,8 +3,9 @@
  * action. The actions are opening split apps, support, or account or login, sharing a store link,
  * and showing the connection bottom sheet. Outside the Connecting state, each branch starts an
  * activity or shows a dialog built from the fragment's preferences, its selected profile and its
- * check flags. The snackbar path casts the fragment's activity to MainAzulActivity, so any other
- * host activity throws there.
+ * check flags. A tap made while Connecting is refused in a snackbar or, if the constructor asks
+ * for it, held until that state ends. The snackbar path casts the fragment's activity to
+ * MainAzulActivity, so any other host activity throws there.
  */
 package azul.ui.homei
 
@@ -30,21 +31,31 @@
  * kind 2: account / login click
  * kind 3: share click
  * any other kind: connection menu click
+ *
+ * waitWhileConnecting decides what a tap does when the state is Connecting. When it is false, the
+ * default, the tap is refused with the error snackbar. When it is true, the tap is held and
+ * carried out once the state is no longer Connecting. A listener holds one tap at a time.
  */
-class MainFragmentClickListener(
+class MainFragmentClickListener @JvmOverloads constructor(
     private val fragment: MainFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val waitWhileConnecting: Boolean = false
 ) : View.OnClickListener {
 
+    // The tap that is waiting for the Connecting state to end, or null when none is.
+    private var heldTap: HeldTap? = null
+
     /**
-     * Every branch refuses to act while the state is Connecting and shows the error string in a
-     * snackbar instead.
+     * No branch acts while the state is Connecting. The tap is then refused or held, depending on
+     * waitWhileConnecting.
      */
     override fun onClick(v: View) {
+        // A new tap takes the place of a held one, so the action never runs twice.
+        heldTap?.cancel()
         when (kind) {
             0 -> { // split apps
-                if (fragment.viewModel.connectionStateView.value is ViewState.Connecting) {
-                    (fragment.activity as MainAzulActivity).showSnackbar(fragment.getString(R.string.error))
+                if (isConnecting()) {
+                    holdOrRefuse(v)
                 } else if (fragment.preferences.isEnabled() != true && fragment.viewModel.connectionStateView.value !is ViewState.FullConnected && fragment.viewModel.connectionStateView.value !is ViewState.Connecting
                 ) {
                     // Split apps opens only when preferences.isEnabled() is not true and the state
@@ -67,15 +78,15 @@
                 }
             }
             1 -> { //support
-                if (fragment.viewModel.connectionStateView.value is ViewState.Connecting) {
-                    (fragment.activity as MainAzulActivity).showSnackbar(fragment.getString(R.string.error))
+                if (isConnecting()) {
+                    holdOrRefuse(v)
                 } else {
                     fragment.startActivity(Intent(fragment.activity, SupportActivity::class.java))
                 }
             }
             2 -> { // account
-                if (fragment.viewModel.connectionStateView.value is ViewState.Connecting) {
-                    (fragment.activity as MainAzulActivity).showSnackbar(fragment.getString(R.string.error))
+                if (isConnecting()) {
+                    holdOrRefuse(v)
                 } else {
                     // The signed-in check rests only on a non-empty email. A null account, a null
                     // user or an empty email all lead to LoginActivity.
@@ -89,8 +100,8 @@
                 }
             }
             3 -> { //share
-                if (fragment.viewModel.connectionStateView.value is ViewState.Connecting) {
-                    (fragment.activity as MainAzulActivity).showSnackbar(fragment.getString(R.string.error))
+                if (isConnecting()) {
+                    holdOrRefuse(v)
                 } else {
                     // The store link is built from this app's own package name.
                     val storeUrl = ("https://play.google.com/store/apps/details?id="
@@ -107,8 +118,8 @@
                 }
             }
             else -> { // connection menu
-                if (fragment.viewModel.connectionStateView.value is ViewState.Connecting) {
-                    (fragment.activity as MainAzulActivity).showSnackbar(fragment.getString(R.string.error))
+                if (isConnecting()) {
+                    holdOrRefuse(v)
                 } else {
                     val context = fragment.requireActivity()
                     // With no selected profile, the safe call yields null and toString() turns it
@@ -170,4 +181,64 @@
             }
         }
     }
+
+    private fun isConnecting(): Boolean =
+        fragment.viewModel.connectionStateView.value is ViewState.Connecting
+
+    private fun holdOrRefuse(v: View) {
+        if (waitWhileConnecting) {
+            HeldTap(v).start()
+        } else {
+            showError()
+        }
+    }
+
+    private fun showError() {
+        (fragment.activity as MainAzulActivity).showSnackbar(fragment.getString(R.string.error))
+    }
+
+    /**
+     * A tap made while Connecting. It checks the state every WAIT_STEP_MS and dims the tapped view
+     * for as long as it waits.
+     */
+    private inner class HeldTap(private val view: View) : Runnable {
+
+        private val alphaBefore = view.alpha
+        private var waitedMs = 0L
+
+        fun start() {
+            heldTap = this
+            view.alpha = alphaBefore * HELD_ALPHA
+            view.postDelayed(this, WAIT_STEP_MS)
+        }
+
+        fun cancel() {
+            view.removeCallbacks(this)
+            view.alpha = alphaBefore
+            heldTap = null
+        }
+
+        override fun run() {
+            waitedMs += WAIT_STEP_MS
+            if (!fragment.isResumed) {
+                // The user has left the screen, so nothing may open over what is there now.
+                cancel()
+            } else if (!isConnecting()) {
+                // Going through onClick again picks the action from the state as it is now.
+                cancel()
+                onClick(view)
+            } else if (waitedMs >= WAIT_LIMIT_MS) {
+                cancel()
+                showError()
+            } else {
+                view.postDelayed(this, WAIT_STEP_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val WAIT_STEP_MS = 250L
+        const val WAIT_LIMIT_MS = 10_000L
+        const val HELD_ALPHA = 0.5f
+    }
 }
